Opening a submenu from the expanded menu popup shows a dialog that the popup then loses track of. If all menus are closed from code, or the popup is given a different menu, that dialog stays on screen with rows from a menu that is no longer current. Choosing a submenu twice in quick succession can stack two dialogs. Submenu dialogs, including ones opened from inside another submenu dialog, should go away when all menus close, when a different menu is set, and when the same popup opens another submenu. Close events that do not close everything, and empty submenus, should behave as they do today.

The popup builds a submenu dialog entirely out of local variables. In onSubMenuSelected it creates a SubMenuDialogHelper, gives it a nested ExpandedMenuPopup, builds the dialog, shows it, tells the callback and returns true. Once the method returns, the popup has no reference to the helper or to the dialog. From then on the dialog can be ended only by the helper or by the user, never by the popup that opened it.

That matters in three places. The popup's onCloseMenu only forwards the event to the callback, if there is one. The popup's initForMenu stores the new menu and refreshes the adapter. And onSubMenuSelected itself opens a new dialog without asking whether an earlier one is still up. None of them can do better today, because the information they would need is dropped when the dialog is shown.

Take a popup on menu A with a submenu that has two visible items, whose dialog is on screen. If onCloseMenu arrives with A and true, the present lines call callback.onCloseMenu(A, true) and finish; nothing there touches the dialog, so it stays. With the new lines the popup dismisses the dialog first and then makes the same callback call with the same two arguments. With false instead of true, both versions only forward the event.

The second example is selecting that same submenu twice before the first dialog takes the input, for instance with two fast taps on the row. Today each call passes the hasVisibleItems check, builds its own helper and calls show(), so two dialogs sit on top of each other. Afterwards the second call dismisses the first dialog before building its own, and one dialog remains. Both calls still return true, and the callback still hears onOpenSubMenu for each of them.

The smallest thing that solves this is for the popup to remember the helper it opened last. The helper already holds both pieces I need: the dialog, and the nested presenter. I considered keeping only the dialog, but that would cover a single level. A submenu can hold a submenu of its own, and the dialog for that one is opened by the nested popup, not by the outer one. Going through the helper lets the outer popup ask the nested popup to close its own dialogs first, and so on down.

The awkward part is the nested popup's own close event. The helper is the dismiss listener of the dialog and the callback of the nested popup, and when its dialog goes away it probably reports the submenu as closed to that nested popup with true. Choosing a deeper submenu probably also dismisses the dialog it was chosen from. The dismiss notification is delivered through a message, so it can arrive after the deeper dialog is already showing. If every popup reacted to true by dismissing what it had opened, the deeper dialog could vanish right after it appeared.

So I make the reaction to a close event depend on where the popup sits. A popup that is itself the list of a submenu dialog is marked as such when it is created, and its onCloseMenu keeps forwarding only, as now. The outermost popup is the one that acts when everything closes, and it takes the whole chain with it. Inspecting the type of the callback would give the same answer without a mark, but it would tie the decision to an unrelated public field that anyone may assign.

The flag value matters too. I act only on true. A false close event for the popup's own menu is probably what the menu model sends while moving into a submenu, and treating it as a reason to dismiss would put the dialog just being opened at risk. If an earlier dialog is still up at that point, the selection that follows deals with it anyway.

In initForMenu the test is identity: the dialogs go only if the incoming menu is not the one already stored. A repeated call with the same menu is a refresh, and closing a dialog under the user's finger for that would be a regression. The first call on a fresh popup compares null with the new menu, so it enters the branch, finds nothing remembered and does nothing. This also covers the nested popup, which probably receives its menu through addPresenter.

I do not clear the remembered helper when the user dismisses the dialog. It would be tidier for memory, but the link is needed: if the first dialog has already gone and a deeper one is showing, the first helper's presenter is the only path from the outer popup to it. Calling dismiss() on a dialog that is no longer showing does nothing, so a stale helper is harmless. The price is that one finished dialog stays referenced until the next submenu, the next menu or a full close. I should still check that the helper does not reset its presenter or dialog fields on dismissal.

Order is worth being careful about. The reference is cleared before anything is dismissed, so a close event raised along the way finds nothing left to do. In onSubMenuSelected the helper is remembered after show() but before callback.onOpenSubMenu, so a callback that responds by closing all menus reaches the new dialog as well. The empty-submenu check stays ahead of all this: a submenu with no visible items still returns false, and a dialog that is already open is left alone.

With dismissal, remembering and notification added, onSubMenuSelected would be doing too much in one block, so I move the construction of the dialog into its own private method. The construction itself does not change: the adapter, click listener and key listener are set the same way, a header view still wins over title and icon, the window type is still 1003 and 131072 is still OR-ed into the flags. What remains in the selection method is the sequence that matters: dismiss the old, build, show, remember, notify.

Tests should pin down the dialog state for each trigger. Closing with true dismisses the open dialog and still calls the callback once with unchanged arguments; closing with false leaves it showing. Setting a different menu dismisses it, and setting the same menu does not. Selecting twice leaves exactly one dialog showing, and selecting an empty submenu returns false without touching the open one. A close with true and no callback set should dismiss the dialog too, since the dismissal does not sit inside the callback check.

The most valuable case is the nested one. Open a submenu, open a deeper one from inside it, and let the main looper drain so that the dismiss messages are delivered: the deeper dialog must still be showing. Then send the outer popup a close with true, and it must be gone. I also want to confirm that no host sends the outer popup a true close event immediately after a submenu is chosen, because that now ends the dialog where before it had no effect on it.

@@ -4,7 +4,9 @@
  * click goes back to the menu model through performItemAction. For a submenu, onSubMenuSelected
  * builds a second ExpandedMenuPopup inside a dialog. A SubMenuDialogHelper acts as that popup's
  * callback and as the dialog's click, key and dismiss listener. Close and submenu-open events are
- * passed on to the optional callback field.
+ * passed on to the optional callback field. The popup remembers the submenu dialog it opened last
+ * and dismisses it, with any deeper ones, when all menus close, when a different menu is set and
+ * when it opens another submenu.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    MenuModel menu;
    public ExpandedMenuView menuView;
    public ExpandedMenuAdapter adapter;
+   // The helper of the submenu dialog this popup opened last, or null.
+   private SubMenuDialogHelper openSubMenu;
+   // True for a popup that is itself the list of a submenu dialog.
+   private boolean inSubMenuDialog;
 
    public ExpandedMenuPopup(Context context) {
       this.context = context;
@@ -50,6 +56,12 @@
          }
       }
 
+      // An open submenu dialog belongs to the menu held so far, so it does not outlive a switch to
+      // another one. Setting the same menu again leaves it open.
+      if (this.menu != newMenu) {
+         this.dismissSubMenuDialogs();
+      }
+
       this.menu = newMenu;
       // Before any adapter exists there is nothing to refresh; the first getAdapter call builds
       // against the menu stored above.
@@ -60,7 +72,14 @@
 
    @Override
    public final void onCloseMenu(MenuModel closedMenu, boolean allMenusAreClosing) {
-      // With no callback set, close events stop here.
+      // When all menus close, the outermost popup takes down every submenu dialog below it. A popup
+      // inside a dialog leaves that alone, because the end of its own dialog must not dismiss a
+      // deeper one that was opened from it.
+      if (allMenusAreClosing && !this.inSubMenuDialog) {
+         this.dismissSubMenuDialogs();
+      }
+
+      // With no callback set, the event is not passed on.
       if (this.callback != null) {
          this.callback.onCloseMenu(closedMenu, allMenusAreClosing);
       }
@@ -85,38 +104,12 @@
       if (!subMenu.hasVisibleItems()) {
          handled = false;
       } else {
-         SubMenuDialogHelper helper = new SubMenuDialogHelper(subMenu);
-         MenuModel dialogMenu = helper.menu;
-         DialogBuilder builder = new DialogBuilder(dialogMenu.context);
-         // The nested presenter uses the builder's context, and making the helper its callback
-         // sends the nested presenter's close events to the helper.
-         helper.presenter = new ExpandedMenuPopup(builder.getContext());
-         ExpandedMenuPopup presenter = helper.presenter;
-         presenter.callback = helper;
-         dialogMenu.addPresenter(presenter);
-         ListAdapter listAdapter = helper.presenter.getAdapter();
-         DialogParams params = builder.params;
-         params.adapter = listAdapter;
-         params.clickListener = helper;
-         View headerView = dialogMenu.headerView;
-         // A custom header view replaces both the title and the icon; the header title and icon
-         // are used only when there is no header view.
-         if (headerView != null) {
-            params.customTitleView = headerView;
-         } else {
-            params.title = dialogMenu.headerTitle;
-            builder.setIcon(dialogMenu.headerIcon);
-         }
-
-         params.keyListener = helper;
-         helper.dialog = builder.create();
-         helper.dialog.setOnDismissListener(helper);
-         // The window type and flag are changed on the dialog's attributes before show(); the flag
-         // is OR-ed in, so bits already set stay set.
-         WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
-         attributes.type = 1003;
-         attributes.flags |= 131072;
+         // A dialog left from an earlier selection goes first, so two never stack up.
+         this.dismissSubMenuDialogs();
+         SubMenuDialogHelper helper = this.createSubMenuDialog(subMenu);
          helper.dialog.show();
+         // Remembered before the callback runs, so a callback that closes all menus reaches it.
+         this.openSubMenu = helper;
          if (this.callback != null) {
             this.callback.onOpenSubMenu(subMenu);
          }
@@ -125,6 +118,42 @@
       }
 
       return handled;
+   }
+
+   // Builds the dialog for a submenu, with its nested popup and listeners, but does not show it.
+   private SubMenuDialogHelper createSubMenuDialog(SubMenuModel subMenu) {
+      SubMenuDialogHelper helper = new SubMenuDialogHelper(subMenu);
+      MenuModel dialogMenu = helper.menu;
+      DialogBuilder builder = new DialogBuilder(dialogMenu.context);
+      // The nested presenter uses the builder's context, and making the helper its callback
+      // sends the nested presenter's close events to the helper.
+      ExpandedMenuPopup presenter = new ExpandedMenuPopup(builder.getContext());
+      presenter.callback = helper;
+      presenter.inSubMenuDialog = true;
+      helper.presenter = presenter;
+      dialogMenu.addPresenter(presenter);
+      DialogParams params = builder.params;
+      params.adapter = presenter.getAdapter();
+      params.clickListener = helper;
+      View headerView = dialogMenu.headerView;
+      // A custom header view replaces both the title and the icon; the header title and icon
+      // are used only when there is no header view.
+      if (headerView != null) {
+         params.customTitleView = headerView;
+      } else {
+         params.title = dialogMenu.headerTitle;
+         builder.setIcon(dialogMenu.headerIcon);
+      }
+
+      params.keyListener = helper;
+      helper.dialog = builder.create();
+      helper.dialog.setOnDismissListener(helper);
+      // The window type and flag are changed on the dialog's attributes before it is shown; the
+      // flag is OR-ed in, so bits already set stay set.
+      WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
+      attributes.type = 1003;
+      attributes.flags |= 131072;
+      return helper;
    }
 
    @Override
@@ -151,4 +180,17 @@
       // presenter and flags of 0.
       this.menu.performItemAction(this.adapter.getItem(position), this, 0);
    }
+
+   // Dismisses the submenu dialog opened last from this popup and all dialogs opened below it.
+   private void dismissSubMenuDialogs() {
+      SubMenuDialogHelper helper = this.openSubMenu;
+      if (helper != null) {
+         // Cleared first, so a close event raised while dismissing finds nothing left to do.
+         this.openSubMenu = null;
+         // The helper is kept even after its own dialog has gone, because its presenter is the only
+         // way to a deeper dialog. Dismissing a dialog that no longer shows does nothing.
+         helper.presenter.dismissSubMenuDialogs();
+         helper.dialog.dismiss();
+      }
+   }
 }
